This transaction can only save one mileage reimbursement at a time. A response carrying several reimbursements therefore needs one transaction per reimbursement, and each of those runs its own trip through the database provider. The only batch alternative clears the stored reimbursements first. That is wrong when new ones should be appended.

The transaction should accept several reimbursements and insert them all in one provider call without touching the rows already stored. Each one should still get the existing outlay type lookup. The single-reimbursement construction should keep working as it does now.

Its text form, equality and parcel form should cover every held reimbursement.

Today the class holds exactly one `MileageReimbursement` in a final field. `transact` hands the provider an action that fetches the DAO and, only when `getOutlayTypeName()` is null, looks up the outlay type by `getOutlayTypeID()` and copies its name and address flag onto the reimbursement. It then calls `insert` once. The parcel form is one `writeParcelable`, `equals` and `hashCode` delegate to that one object, and `toString` prints it under the label `mileageReimbursement`. Nothing in this shape lets one transaction carry more than one row.

Callers build it from a single reimbursement, both in the abstract mileage reimbursement response and in the multi-reporting response. When a response has several reimbursements, the work is split into several transactions, and each calls `databaseProvider.transact` separately. The in-code comment already points at the one batch sibling, and that one clears the table first. So appending a batch today means either many separate provider calls or a destructive clear. That gap is what I want to close.

I will hold a `List<MileageReimbursement>` instead of a single field and add a public constructor taking a list. I considered keeping the single field and adding a second, optional list field. That would give every method two code paths and make `equals` awkward. A single list, with the one-reimbursement constructor wrapping its argument in a one-element list, keeps one representation throughout.

The existing constructor must behave exactly as before for what callers pass today. A null argument must still throw `IllegalArgumentException` with "mileageReimbursement cannot be null". Because `this(...)` has to come first, I route the argument through a small static helper. The helper performs that same check with the same message and returns `Collections.singletonList`. A non-null reimbursement then ends up as a one-element list, and both caller lines keep compiling unchanged.

The list constructor rejects a null list, an empty list and any null element, each with its own message. The empty case is a judgment call. A transaction that inserts nothing is almost certainly a caller mistake, and the header already says the data is required at construction. The list is copied into a new `ArrayList` and wrapped unmodifiable, so later changes to the caller's list cannot change what gets inserted. The reimbursement objects themselves stay shared and mutable. That is intended, because the lookup still writes onto them.

`transact` keeps a single `databaseProvider.transact` call. Inside the action it fetches the DAO once and loops over the reimbursements. Each one gets the same lookup as before: only if its name is null, and only copying when an outlay type is found. Then it is inserted. The table is still never cleared. Running all inserts inside one provider call probably means they share one database transaction. If so, a failing insert rolls back the earlier ones, but I have not confirmed that about the provider, so I will not promise it in comments.

The mutation remains visible after `transact` on every held reimbursement. If the third insert throws, the first two objects already carry their copied names. The third may also carry them, since its setters run before its insert. That matches today's single-object behaviour and I keep the comment saying so, now phrased for each reimbursement. Because `equals` now compares the lists, the values copied during `transact` still feed into equality. The equals comment is updated accordingly.

The parcel form has to change. `writeToParcel` writes the size with `writeInt` and then each reimbursement with `writeParcelable`. The Parcel constructor reads the count and then that many parcelables with the same class loader as before. Both ends of this layout are this class, and the form only moves the transaction between components of the running app, so no server or saved data depends on it. A malformed negative count would make the `ArrayList` constructor throw. As before, the Parcel constructor does no validation, and that comment stays true.

There are visible differences a caller could notice. `toString` now reads "mileageReimbursements: " followed by the list's text, so a single reimbursement appears in brackets. `hashCode` becomes the list's hash rather than the element's. `equals` is order-sensitive: two transactions holding the same reimbursements in a different order are not equal. Insertion order follows list order, so that is reasonable. The header comment also needs rewriting, since it says one reimbursement and a single Parcelable.

As an example, take one reimbursement with a null outlay type name and outlay type ID 5, where the stored type is named "Car" with addresses included. Under the present lines, `transact` sets the name to "Car" and the flag to true, then inserts it. Under the new lines, the list holds just that reimbursement and the loop runs once with the identical lookup and insert. The parcel becomes the count 1 followed by the same parcelable.

A second example is a list of two reimbursements. The first already has the name "Bike" and outlay type ID 7. The second has a null name and outlay type ID 9, for which no outlay type exists. Today these would need two transactions and two provider calls. With the list constructor there is one provider call. The first reimbursement skips the lookup and keeps "Bike" and its address flag untouched. The second is looked up, found missing, and inserted with its name still null. Both are inserted in that order and nothing already stored is removed.

Tests should pin down several things. The single-reimbursement constructor still throws the same message on null. The list constructor rejects null, empty and null-containing lists. Modifying the passed list after construction changes nothing. A parcel round trip of a two-element transaction yields an equal transaction. `transact` with a mocked provider and DAO inserts each reimbursement once in order, without any clear call. The lookup runs only for reimbursements whose name is null.

@@ -1,9 +1,11 @@
 /*
- * Saves one mileage reimbursement. Before inserting it, the action passed to the database provider
- * fills in the outlay type name and include-addresses flag from the stored outlay type, but only
- * when the name is still missing. That step changes the held reimbursement object itself, and the
- * same object is what gets inserted, written to a parcel and compared in equals. The reimbursement
- * is required at construction and crosses Android component boundaries as a single Parcelable.
+ * Saves one or more mileage reimbursements in a single call to the database provider, without
+ * clearing the ones already stored. Before inserting each one, the action passed to the database
+ * provider fills in the outlay type name and include-addresses flag from the stored outlay type, but
+ * only when that reimbursement's name is still missing. That step changes the held reimbursement
+ * objects themselves, and the same objects are what get inserted, written to a parcel and compared
+ * in equals. At least one reimbursement is required at construction, and the transaction crosses
+ * Android component boundaries as a count followed by one Parcelable per reimbursement.
  */
 package se.prinerex.android.prinerex.data.transaction;
 
@@ -17,6 +19,10 @@
 import se.prinerex.android.prinerex.data.dao.MileageReimbursementDAO;
 import se.prinerex.android.prinerex.data.model.MileageReimbursement;
 import se.prinerex.android.prinerex.data.model.OutlayType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MileageReimbursementPersistingTransaction implements IDataPersistingTransaction {
     public static final Parcelable.Creator<MileageReimbursementPersistingTransaction> CREATOR =
@@ -32,18 +38,40 @@
                 }
             };
 
-    private final MileageReimbursement mileageReimbursement;
+    private final List<MileageReimbursement> mileageReimbursements;
 
     public MileageReimbursementPersistingTransaction(final MileageReimbursement mileageReimbursement) {
-        // Rejecting null keeps transact, equals and hashCode from dereferencing a null
-        // reimbursement. The Parcel constructor does not repeat this check.
-        if (mileageReimbursement == null) throw new IllegalArgumentException("mileageReimbursement cannot be null");
-        this.mileageReimbursement = mileageReimbursement;
+        // A single reimbursement is held as a one-element list.
+        this(requireReimbursement(mileageReimbursement));
+    }
+
+    public MileageReimbursementPersistingTransaction(final List<MileageReimbursement> mileageReimbursements) {
+        // Rejecting null, empty lists and null elements keeps transact, equals and hashCode from
+        // dereferencing a null reimbursement. The Parcel constructor does not repeat these checks.
+        if (mileageReimbursements == null) throw new IllegalArgumentException("mileageReimbursements cannot be null");
+        if (mileageReimbursements.isEmpty()) throw new IllegalArgumentException("mileageReimbursements cannot be empty");
+        for (MileageReimbursement mileageReimbursement : mileageReimbursements) {
+            if (mileageReimbursement == null) throw new IllegalArgumentException("mileageReimbursements cannot contain null");
+        }
+        // Copied so later changes to the caller's list do not change what is inserted.
+        this.mileageReimbursements = Collections.unmodifiableList(new ArrayList<MileageReimbursement>(mileageReimbursements));
     }
 
     public MileageReimbursementPersistingTransaction(final Parcel in) {
-        // Reads back the single Parcelable written by writeToParcel.
-        mileageReimbursement = in.readParcelable(MileageReimbursementPersistingTransaction.class.getClassLoader());
+        // Reads back the count and then each Parcelable written by writeToParcel.
+        final int count = in.readInt();
+        final List<MileageReimbursement> readReimbursements = new ArrayList<MileageReimbursement>(count);
+        for (int i = 0; i < count; i++) {
+            final MileageReimbursement mileageReimbursement =
+                    in.readParcelable(MileageReimbursementPersistingTransaction.class.getClassLoader());
+            readReimbursements.add(mileageReimbursement);
+        }
+        mileageReimbursements = Collections.unmodifiableList(readReimbursements);
+    }
+
+    private static List<MileageReimbursement> requireReimbursement(final MileageReimbursement mileageReimbursement) {
+        if (mileageReimbursement == null) throw new IllegalArgumentException("mileageReimbursement cannot be null");
+        return Collections.singletonList(mileageReimbursement);
     }
 
     @Override
@@ -52,24 +80,27 @@
             @Override
             public Void perform(final OrganizationContainedDatabase organizationContainedDatabase) throws Exception {
                 MileageReimbursementDAO mileageReimbursementDAO = organizationContainedDatabase.getMileageReimbursementDAO();
-                // Copy the outlay type's name and address flag onto the reimbursement if not set yet.
-                if (mileageReimbursement.getOutlayTypeName() == null) {
-                    // The outlay type is looked up by the reimbursement's outlay type ID. When
-                    // none is found, the reimbursement is inserted with its name still null. A
-                    // name that is already set skips this lookup entirely, so the address flag is
-                    // then left as it was.
-                    OutlayType outlayType = organizationContainedDatabase.getOutlayTypeDAO()
-                            .getOutlayType(mileageReimbursement.getOutlayTypeID());
-                    if (outlayType != null) {
-                        // These setters change the held reimbursement itself, so the values copied
-                        // here stay on the object after transact returns.
-                        mileageReimbursement.setOutlayTypeName(outlayType.getName());
-                        mileageReimbursement.setOutlayTypeIncludeAddresses(outlayType.isIncludingAddresses());
+                // Every reimbursement is handled inside this one action, in list order.
+                for (MileageReimbursement mileageReimbursement : mileageReimbursements) {
+                    // Copy the outlay type's name and address flag onto the reimbursement if not set yet.
+                    if (mileageReimbursement.getOutlayTypeName() == null) {
+                        // The outlay type is looked up by the reimbursement's outlay type ID. When
+                        // none is found, the reimbursement is inserted with its name still null. A
+                        // name that is already set skips this lookup entirely, so the address flag
+                        // is then left as it was.
+                        OutlayType outlayType = organizationContainedDatabase.getOutlayTypeDAO()
+                                .getOutlayType(mileageReimbursement.getOutlayTypeID());
+                        if (outlayType != null) {
+                            // These setters change the held reimbursement itself, so the values
+                            // copied here stay on the object after transact returns.
+                            mileageReimbursement.setOutlayTypeName(outlayType.getName());
+                            mileageReimbursement.setOutlayTypeIncludeAddresses(outlayType.isIncludingAddresses());
+                        }
                     }
+                    // This only inserts. Unlike MileageReimbursementsPersistingTransaction, it does
+                    // not clear the table first, so other stored reimbursements remain.
+                    mileageReimbursementDAO.insert(mileageReimbursement);
                 }
-                // This only inserts. Unlike MileageReimbursementsPersistingTransaction, it does
-                // not clear the table first, so other stored reimbursements remain.
-                mileageReimbursementDAO.insert(mileageReimbursement);
                 return null;
             }
         });
@@ -77,12 +108,15 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        dest.writeParcelable(mileageReimbursement, flags);
+        dest.writeInt(mileageReimbursements.size());
+        for (MileageReimbursement mileageReimbursement : mileageReimbursements) {
+            dest.writeParcelable(mileageReimbursement, flags);
+        }
     }
 
     @Override
     public String toString() {
-        return "Mileage reimbursement persisting transaction; mileageReimbursement: " + mileageReimbursement;
+        return "Mileage reimbursement persisting transaction; mileageReimbursements: " + mileageReimbursements;
     }
 
     @Override
@@ -95,14 +129,14 @@
         }
 
         MileageReimbursementPersistingTransaction that = (MileageReimbursementPersistingTransaction) obj;
-        // Equality delegates entirely to the reimbursement, including any values the lookup in
-        // transact has set on it.
-        return mileageReimbursement.equals(that.mileageReimbursement);
+        // Equality delegates entirely to the reimbursements in order, including any values the
+        // lookup in transact has set on them.
+        return mileageReimbursements.equals(that.mileageReimbursements);
     }
 
     @Override
     public int hashCode() {
-        return mileageReimbursement.hashCode();
+        return mileageReimbursements.hashCode();
     }
 
 
